The lookup-table filter always works out the table's edge length from the bitmap's pixel count, taking the cube root. That only works when the tiles fill the bitmap exactly. A common 33-level table laid out in a 6x6 grid of 33-pixel tiles, with three tiles left empty, gives a 198x198 bitmap. Its cube root rounds to 34, so the tile grid comes out wrong and colors are sampled from the wrong places, some of them off the texture. Callers need a way to state the edge length themselves, both at construction and later. Inferring it stays the default.

Right now onBitmapSizeChanged stores the bitmap width and height. It then sets lutSize to the rounded cube root of width * height and divides each dimension by lutSize to get quadRow and quadColumn. The shader scales blue by lutSize - 1 and splits that tile index into a row and column using quadRow. Every number the shader depends on is therefore derived from that cube root. The derivation assumes the bitmap holds exactly lutSize³ pixels. That is true for the usual 512x512 table with 64 levels, but false whenever the grid has spare tiles.

Take a 198x198 bitmap holding 33 levels in a 6x6 grid. Today the pixel count is 39204 and its cube root is about 33.97, which rounds to 34. Then quadRow = 198 / 34 = 5 and quadColumn = 5. For a fully blue pixel the shader computes 1.0 * 33 = 33, so quad1.y = floor(33 / 5) = 6 and quad1.x = 3. The y coordinate starts at 6 * 0.2 = 1.2, which is outside the texture. If the caller could say the edge is 33, lutSize would be 33 and quadRow = quadColumn = 198 / 33 = 6. Blue 1.0 gives 32, which maps to row 5, column 2. That is the last used tile in a row-major 6x6 layout, and the math is correct.

So I want the caller to be able to request an edge length, with 0 meaning "infer it as today". I'll keep a requestedLutSize field that defaults to 0. The existing LookupTableFilter(float) constructor delegates to a new two-argument constructor with 0. LookupTableFilter(1f) and the instanceof checks elsewhere in the program therefore behave exactly as before. In onBitmapSizeChanged, a positive requested size replaces the cube root. The width and height division for quadRow and quadColumn and the queued runOnDraw uniforms stay as they are. The shader needs no change, because it already works from the lutSize, quadRow and lutBitmapWidth/Height uniforms as separate values.

A constructor argument alone is not enough. Filters are often built once from a generic list and configured later, so I'm also adding a setLutSize setter. If the bitmap size has already been reported, the setter must recompute the grid, or the new edge would sit unused until the next bitmap. The default field values of 32 are not a reliable sign that a bitmap has arrived, so I'll track a bitmapSizeKnown flag that onBitmapSizeChanged sets. The setter then calls onBitmapSizeChanged(lutBitmapWidth, lutBitmapHeight) again. That reuses the single place that computes the geometry and queues the uniforms through runOnDraw, rather than duplicating the glUniform1f calls. Before initialization the queued runnable waits like the existing one does. Passing 0 to the setter returns to cube-root inference, which is a natural way to undo an override.

I'm putting the check in one small static helper so both the constructor and the setter reject bad values the same way. Negative sizes make no sense. A size of 1 makes lutSize - 1.0 zero in the shader, so every pixel maps to a single tile and the table holds one color. I'll reject 1 as well and throw IllegalArgumentException for both. A static method is not needed, because the constructor calls it after super(...), but it does not depend on instance state.

I considered adding a second parameter for the tile pixel size to cover tables that were upscaled, such as a 64-level table stored at 1024x1024. That needs more than one new value. The quadRow division assumes one bitmap pixel per table cell, and the half-texel inset in the shader is measured in bitmap pixels. Supporting scaled tables would mean changing the shader, which is a separate piece of work. An explicit edge length fixes the unused-tile case cleanly and leaves that formula alone.

There is one edge case I'm not guarding against. If a caller requests an edge larger than the grid can hold, such as 64 on a 198x198 bitmap, quadRow becomes 3 and the shader samples past the grid. Throwing from onBitmapSizeChanged, which probably runs when the bitmap is bound, seems worse than producing wrong colors. The requested value is the caller's own statement about their asset, so this stays their responsibility.

A test should check four things. A 512x512 bitmap with no requested size still gives lutSize 64 and an 8x8 grid. A 198x198 bitmap with 33 requested gives lutSize 33 and quadRow = quadColumn = 6. Calling setLutSize after the bitmap size is known updates lutSize and the grid immediately, and calling setLutSize(0) restores inference. Finally, negative values and 1 throw.

@@ -25,6 +25,13 @@
     private int quadColumn;
 
     /**
+     * Edge length asked for by the caller, or 0 to infer it from the bitmap's pixel count.
+     */
+    private int requestedLutSize;
+
+    private boolean bitmapSizeKnown;
+
+    /**
      * Locations start at -1, which OpenGL ES silently ignores in glUniform calls, until
      * onInitialized looks them up.
      */
@@ -47,6 +54,15 @@
     }
 
     public LookupTableFilter(float intensity) {
+        this(intensity, 0);
+    }
+
+    /**
+     * @param lutSize edge length of the color cube, or 0 to infer it from the bitmap's pixel
+     *                count. An explicit edge is needed when the tile grid has unused tiles, such
+     *                as 33 levels laid out in a 6x6 grid.
+     */
+    public LookupTableFilter(float intensity, int lutSize) {
         // Blue picks two neighbouring tiles (floor and ceil of blue times lutSize-1). Red and
         // green pick a point inside each tile with a half-texel inset, so sampling never bleeds
         // into the next tile, and the two samples are mixed by the blue fraction. Example with
@@ -97,18 +113,25 @@
                 " }");
 
         this.intensity = intensity;
+        this.requestedLutSize = checkLutSize(lutSize);
     }
 
     @Override
     protected void onBitmapSizeChanged(int width, int height) {
         this.lutBitmapWidth = width;
         this.lutBitmapHeight = height;
+        bitmapSizeKnown = true;
 
-        // the lookup table is a cube, so its edge is the cube root of the pixel count
-        final double roundCount = width * height;
-        final double oneThirdPower = 1.0/3.0;
-        // Rounding absorbs pow's floating-point error, such as a result just under 64.
-        lutSize = (int) Math.round(Math.pow(roundCount, oneThirdPower));
+        if (requestedLutSize > 0) {
+            // The caller knows the edge, which the pixel count cannot give when tiles are unused.
+            lutSize = requestedLutSize;
+        } else {
+            // the lookup table is a cube, so its edge is the cube root of the pixel count
+            final double roundCount = width * height;
+            final double oneThirdPower = 1.0/3.0;
+            // Rounding absorbs pow's floating-point error, such as a result just under 64.
+            lutSize = (int) Math.round(Math.pow(roundCount, oneThirdPower));
+        }
 
         // Example: a 512x512 bitmap has 262144 pixels with a cube root of 64, so quadRow and
         // quadColumn are both 8 tiles.
@@ -152,4 +175,23 @@
             setFloat(intensityLocation, this.intensity);
         }
     }
+
+    /**
+     * Sets the edge length of the color cube, or 0 to infer it from the bitmap's pixel count
+     * again. If the bitmap size is already known, the tile grid is recomputed right away.
+     */
+    public void setLutSize(int lutSize) {
+        requestedLutSize = checkLutSize(lutSize);
+        if (bitmapSizeKnown) {
+            onBitmapSizeChanged(lutBitmapWidth, lutBitmapHeight);
+        }
+    }
+
+    private static int checkLutSize(int lutSize) {
+        // 1 would make lutSize - 1.0 zero in the shader, so every pixel would read one tile.
+        if (lutSize < 0 || lutSize == 1) {
+            throw new IllegalArgumentException("lutSize must be 0 or at least 2: " + lutSize);
+        }
+        return lutSize;
+    }
 }
